A screen that opens unit selection cannot tell how the visit ended. Whether the user finishes choosing units or simply presses back, the caller gets the same empty, cancelled result, so it cannot move on after one and stay put after the other. Callers should be able to start unit selection and learn afterwards whether the selection was completed, and whether that visit was part of onboarding, including when the user backed out. Callers that only launch the screen and expect nothing back must keep working as they do today.

Today completeUnitSelection does one thing: it calls onBackPressed on the activity's back-press dispatcher. When no registered callback takes the press, the activity finishes. No result is set before that, either there or in onCreate, which only reads the flag and sets the content. From outside, finishing the selection and walking away from it are therefore the same event.

The sending side has the matching gap. Launcher.launch builds the intent and hands it straight to startActivity, so the only way it offers to open the screen is one that discards any result. A caller that wants an answer would have to build its own intent and know that the extra is called ONBOARDING, a string that now stands as a literal both where it is written and where it is read.

So the need has two halves: the activity has to state its outcome, and callers need a supported way to ask for it. Doing only the first would leave a result nobody can conveniently receive. Doing only the second would deliver the platform's default, a cancelled code with no data, every time.

For the receiving half I choose an ActivityResultContract nested in the activity, called SelectUnits. The file already depends on androidx.activity, and a contract keeps building the intent and interpreting the result in one type. The alternative closest to the present code is another method on Launcher that calls startActivityForResult with a request code, but that pushes code matching and extra parsing onto each caller and needs an Activity where launch accepts any Context.

The result type is a small Outcome with two booleans rather than a bare one. A result callback does not receive the input that was passed at launch, so a screen that opens unit selection both in and out of onboarding through one registered launcher would not know which visit just ended. Remembering it in a field is fragile, because the caller may be recreated while the other screen is in front. Sending the flag back with the result avoids that bookkeeping.

That choice is why onCreate has to store a result too. If only completion did so, backing out would return no data and the onboarding half of the answer would be lost exactly when the caller may want to react to it. I therefore store RESULT_CANCELED with the flag as soon as the activity is created, and completion replaces it with RESULT_OK. A shared reportOutcome does both, so the two results cannot drift apart in what they carry.

In completeUnitSelection the order matters. The result has to be stored before the dispatcher is asked to go back, because finishing the activity is what captures the code and data. I keep the dispatcher instead of switching to finish: callbacks registered with it get their say today, and how the screen closes is not what needs to change. The method also keeps its signature, since it is public and reportOutcome can read the flag from the activity's own intent.

Take a launch with onboarding true where the user completes the selection. Under the present code a caller listening for a result gets RESULT_CANCELED and a null intent. Under the new code it gets RESULT_OK with ONBOARDING set to true, which parseResult turns into an Outcome whose isCompleted and isOnboarding are both true. If the user presses back instead, today's answer is the same cancelled code and null intent, while the new one is RESULT_CANCELED with ONBOARDING still true, so isCompleted is false and isOnboarding is true.

The result intent can still be null, for instance if the activity goes away before its onCreate has stored anything. parseResult checks for that and reports not completed and not onboarding. The second half is then a default rather than knowledge, but it agrees with how a missing extra is already read on launch, where getBooleanExtra falls back to false.

A registered back callback may consume the press that completion sends. The activity then stays open with RESULT_OK already stored, and a later plain back press reports a completed selection. I accept this, because the user did complete it and the result describes the selection, not the route out. If the activity is recreated in between, onCreate stores the cancelled result again, so the visit counts as not completed until the screen reports completion once more. That errs on the cautious side, and saving extra state for such a narrow case does not seem worth it.

For existing callers nothing moves. ReminderActivity calls UnitSelectionActivity.Companion.launch(this, onboarding), and that method keeps its name, parameters and effect: it still starts the same activity with the same extra. The body that builds the intent becomes createIntent on the same class, which the contract also uses, so both routes send identical intents. A null context still fails with a NullPointerException before any intent is built, because createIntent keeps the getClass call first. A result set for a plain startActivity is simply ignored.

Two things outside this code remain to be checked. BaseComposeActivity probably sets no result of its own, but if it does so after creation it would overwrite the cancelled one. The screen should also fire its completion callback only on real completion. Since that callback ends in a back press, it could conceivably be wired to an up arrow as well, and then leaving by the arrow would count as completed. That would call for a separate callback in the screen, not for a different result here.

Tests should pin down the contract first, since it needs no user interface: RESULT_OK with the extra true gives completed and onboarding, RESULT_CANCELED with the extra true gives only onboarding, and a null intent gives neither. Its createIntent should target UnitSelectionActivity and carry ONBOARDING with the value passed in. On the activity itself, one test should call completeUnitSelection and expect RESULT_OK, and another should press back without it and expect RESULT_CANCELED, both with the flag from the launch intent in the data.

@@ -3,8 +3,10 @@
  * completion. onCreate reads the ONBOARDING flag from the launch intent and sets content to
  * renderContent, which wraps renderSheetHost in the app theme. renderSheetHost remembers a
  * completion callback and passes it, together with the flag, to UnitSelectionScreen. The callback
- * goes through the back-press dispatcher instead of calling finish. Launcher builds the intent
- * that carries the flag.
+ * goes through the back-press dispatcher instead of calling finish, after storing a result that
+ * says the selection was completed. Until then the stored result says it was not. Launcher builds
+ * the intent that carries the flag, and SelectUnits is the contract that turns the result into an
+ * Outcome.
  */
 package com.ralnevik.workoutapp.unitselection;
 
@@ -21,6 +23,7 @@
 import unnamed.ThemeKt;
 import unnamed.UnitSelectionScreenKt;
 import androidx.activity.compose.ComponentActivityKt;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -31,16 +34,35 @@
    */
   public static final Launcher Companion = new Launcher(null);
 
+  // Carried by the launch intent and sent back unchanged in the result intent.
+  private static final String EXTRA_ONBOARDING = "ONBOARDING";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // A missing extra defaults to false, which means a launch outside onboarding.
-    final boolean onboarding = getIntent().getBooleanExtra("ONBOARDING", false);
+    final boolean onboarding = readOnboarding(getIntent());
+
+    // Stored up front, so that backing out still tells the caller which kind of launch it was.
+    reportOutcome(this, RESULT_CANCELED);
 
     // The key 558187487 must stay equal to the one passed to ComposerKt.traceEventStart in
     // renderContent.
     ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(558187487, true, (Function2<Composer, Integer, Unit>) (function2, integer) -> renderContent(onboarding, this, function2, integer)));
+  }
+
+  private static boolean readOnboarding(Intent intent) {
+    // A missing extra defaults to false, which means a launch outside onboarding.
+    return intent.getBooleanExtra(EXTRA_ONBOARDING, false);
+  }
+
+  /**
+   * Stores the result for the caller, replacing any result stored before.
+   */
+  private static void reportOutcome(UnitSelectionActivity activity, int resultCode) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_ONBOARDING, readOnboarding(activity.getIntent()));
+    activity.setResult(resultCode, data);
   }
 
   /**
@@ -92,10 +114,50 @@
   }
 
   public static final Unit completeUnitSelection(final UnitSelectionActivity activity) {
+    // The result must be stored first, because finishing the activity is what hands it over.
+    reportOutcome(activity, RESULT_OK);
     // Routes through the back dispatcher, which finishes the activity when no registered callback
     // takes the press.
     activity.getOnBackPressedDispatcher().onBackPressed();
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Starts this activity for a result. The input is the onboarding flag.
+   */
+  public static final class SelectUnits extends ActivityResultContract<Boolean, Outcome> {
+    @Override
+    public Intent createIntent(Context context, Boolean onboarding) {
+      return UnitSelectionActivity.Companion.createIntent(context, onboarding);
+    }
+
+    @Override
+    public Outcome parseResult(int resultCode, Intent intent) {
+      // The intent is null when the activity went away before it could store a result.
+      boolean onboarding = intent != null && readOnboarding(intent);
+      return new Outcome(resultCode == RESULT_OK, onboarding);
+    }
+  }
+
+  /**
+   * Tells how a visit started through SelectUnits ended, and whether it was part of onboarding.
+   */
+  public static final class Outcome {
+    private final boolean completed;
+    private final boolean onboarding;
+
+    public Outcome(boolean completed, boolean onboarding) {
+      this.completed = completed;
+      this.onboarding = onboarding;
+    }
+
+    public final boolean isCompleted() {
+      return completed;
+    }
+
+    public final boolean isOnboarding() {
+      return onboarding;
+    }
   }
 
   public static final class Launcher {
@@ -103,11 +165,18 @@
     }
 
     public final void launch(Context context, boolean onboarding) {
+      context.startActivity(createIntent(context, onboarding));
+    }
+
+    /**
+     * Builds the intent shared by launch and SelectUnits.
+     */
+    public final Intent createIntent(Context context, boolean onboarding) {
       // getClass() throws NullPointerException for a null context before any intent is built.
       context.getClass();
       Intent intent = new Intent(context, UnitSelectionActivity.class);
-      intent.putExtra("ONBOARDING", onboarding);
-      context.startActivity(intent);
+      intent.putExtra(EXTRA_ONBOARDING, onboarding);
+      return intent;
     }
     /**
      * Only delegates to the no-argument constructor; the static Companion field uses this
